On the market screen, the title bar's left button walks back through every page visited before it closes, so someone deep in the listings has to tap repeatedly to leave. Let users close the screen at once by long-pressing that button, with ordinary taps working as before.

The left button has one behaviour today: as the class comment says, it steps back through the web view's history before it closes the activity. That suits someone who wants the previous page, but it makes the cost of leaving grow with every page visited. In onCreate the button is made visible and given a click listener only, so holding it down offers nothing beyond what a tap does.

I want a second gesture on the same button, not a change to the first. Closing on a plain tap would take away the step back that people rely on, and a separate close button would need a layout change outside this class. A long-click listener on leftBtn that calls finish() keeps the feature local. The listener has to return true: that marks the press as handled, so the framework does not also deliver a click on release, which would run the step-back logic on a screen that is already closing.

Suppose the user has four earlier pages in the history. Today it takes five taps to leave, four to step back and one to close, and holding the button ends in an ordinary click that goes back one page. With the new listener, one long press closes the screen, while a tap still goes back one page. With no history at all, a tap and a long press both close it, so the long press needs no check of the history first.

Callers are unaffected: AddItemActivity starts this screen with a plain startActivity, and AgentListFragment builds a simple intent for it, so neither depends on how it is closed. The class comment describes the button, so it should mention the long press too. A test should pin down that a long press finishes the activity with history present and is reported as handled, and that a tap in the same state goes back without finishing.

@@ -3,6 +3,7 @@
  * and loads the merchants address and registers the activity as the page's JavaScript bridge. The
  * page's open and share calls each start a new activity carrying the values the page passed. The
  * title bar's left button steps back through the web view's history before it closes the activity.
+ * A long press on that button closes the activity at once, however many pages were visited.
  */
 package com.torvilor.weimai.activity;
 
@@ -36,6 +37,15 @@
         titleText.setText("批发市场");
         TextView leftBtn = (TextView) findViewById(R.id.title_left_button);
         leftBtn.setVisibility(View.VISIBLE);
+        // A long press leaves the market directly, without stepping back through each visited page.
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Handled here, so releasing the button does not also trigger the click below.
+                return true;
+            }
+        });
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
